The check-in screen gives the wrong lateness verdict in some cases. When it is opened without a usable scheduled time, it marks every punch late within moments, even if the launching screen said the worker is not late. Around the scheduled moment, the clock text and the verdict can disagree, and the worker can still be shown as on time for up to a second after the schedule has passed. Without a schedule the launcher's verdict should stand. With one, the clock and verdict should agree and turn late as the scheduled time arrives. Arriving exactly on the scheduled time still counts as late.

The screen has two sources for the lateness verdict. The launch bundle carries an "isLate" boolean, which goes into punchFlag as a starting value, and a "time" long, which goes into scheduledTime. A timer task then runs with no initial delay and every 1000 milliseconds after that, and each run overwrites punchFlag by comparing the current time with scheduledTime. So "isLate" only survives until the first tick, whatever the bundle holds.

That is fine when there is a schedule to compare against. When there is none, bundle.getLong returns 0, and the comparison becomes the current time minus zero. That is never negative on a sanely set clock, so the else branch sets punchFlag to true. The field's comment even describes this outcome. The effect is that a missing piece of information is read as "scheduled in 1970", and the one real statement about lateness that the screen received is thrown away.

Take a bundle with "isLate" false and no "time", opened at 08:30. Today punchFlag starts as false, the first tick computes something like 1,700,000,000,000 minus 0, and the flag turns true almost at once. With the new check the tick finds no schedule, updates only the clock text, and punchFlag stays false. If "isLate" is true and "time" is missing, the flag stays true, which matches what the worker sees today, but now for the right reason.

The second weakness is that a tick reads the system clock twice, once to format punchRemark and once to decide punchFlag. If the schedule is 09:00:00.000 and the first read lands on 08:59:59.999, the text becomes 08:59:59. The second read can land on 09:00:00.000, where the difference is 0, so the flag becomes true. For that second the screen says 08:59:59 and late at the same time. Reading the clock once and using that value for both removes the contradiction, because any instant that formats as 08:59:59 is also before the schedule.

The third is the phase of the ticks. They start whenever the screen opens, so they sit at an arbitrary offset within the second. With a tick at 08:59:59.400 the flag is false, and the next look is around 09:00:00.400. For those 400 milliseconds the scheduled time has passed and the screen still says on time. In the worst case the gap is close to a full second, and a punch made in it probably goes out with the stale flag, although how the view model uses punchFlag on submit is something I would still check.

For the gap I considered ticking more often, but that only shrinks the error and costs updates all the time the screen is open. I also considered lining the ticks up with whole seconds. Timer.schedule with a period spaces each run from the actual start of the previous one, so the alignment slowly slips, and a fixed-rate timer can fire a burst of missed runs after the process has been held back. Asking the same timer for one extra run at the scheduled Date is more direct: it targets the only instant where the verdict changes and leaves the ordinary cadence as it is.

That extra run does exactly what a normal tick does, so both go through one method that takes the instant as a parameter. In the example above, the run at 09:00:00.000 writes 09:00:00 and sets punchFlag to true together, and the regular tick at 09:00:00.400 simply writes the same values again. Since a TimerTask instance can only be scheduled once, a small factory method hands out a fresh one for each of the two calls. Both run on the timer's single thread, so they never overlap.

I schedule the extra run whenever there is a schedule, without first asking whether it still lies ahead. Timer runs a task with a past date immediately, so a worker who opens the screen late gets one redundant update and nothing else. Checking first would open a small hole: the first tick could fall just before the schedule and the check just after it, and the extra run would be skipped precisely when it is needed.

What counts as no schedule needs a firm rule. I treat any value that is not positive as missing. Zero covers both an absent extra and a launcher that puts in a default long, which bundle.containsKey would wrongly accept as real. Negative values would mean a shift before 1970, and Timer rejects a negative date with an IllegalArgumentException, so they belong on the same side. For such a value the flag now keeps "isLate" where today it always ends up true.

The boundary itself stays put. Today a difference below zero is on time and zero is late, so 09:00:00.000 against a 09:00 schedule is late. Writing the test as now being greater than or equal to scheduledTime says the same thing for every positive schedule. With a schedule present, "isLate" is still only a starting value that the first tick replaces, so launchers that pass both see the same verdict as before away from the switchover.

The view model that launches this screen passes it a bundle, and nothing about the extras' names or types changes, so that call carries on as it is. Whether every path that builds the bundle fills in "time" still has to be checked; if one does not, that is the path whose workers are wrongly marked late now. The timer is stopped in onDestroy according to the class comment, and since the extra run lives on the same Timer it ends with the rest.

If the device clock is moved while the screen is open, the extra run may come early or late, because the timer measures its waits against that same clock. The extra run does no harm: it judges by the time it reads rather than assuming the schedule has arrived, and the regular ticks correct the flag within about a second after a move forward, but after a move back they stall until the clock catches up, as they do now.

Tests should open the screen without "time" and with "isLate" false, let at least one tick happen, and expect punchFlag to be false, then repeat with true. A schedule an hour ahead should give false even when "isLate" is true, and one an hour back should give true even when it is false. A schedule a second or two ahead should flip from false to true once it passes. The comments on the class, the field and the starting value describe the old rule, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Runs a check-in screen that also decides whether the punch is late. Each second a Timer writes
- * the clock into punchRemark and sets punchFlag by comparing the current time with the scheduled
- * time from the launch bundle. A continuous location client fills in the street and coordinates,
+ * the clock into punchRemark and, if the launch bundle carries a scheduled time, sets punchFlag by
+ * comparing that same clock reading with it. One more run is booked for the scheduled time itself.
+ * Without a scheduled time, punchFlag keeps the "isLate" value from the bundle.
+ * A continuous location client fills in the street and coordinates,
  * and a text watcher mirrors the remark's length into punchMode. The timer and the location client
  * are stopped in onDestroy, and the client is restarted when permissions are granted.
  */
@@ -26,6 +28,7 @@
 import com.selvovel.yijia.garvovel.R;
 import com.selvovel.yijia.worker.network.base.BaseActivity;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +41,8 @@
     private Timer timer = new Timer();
     /**
      * The scheduled punch time in epoch milliseconds, taken from the "time" extra. It is 0 when
-     * the extra is absent, in which case every tick sets punchFlag to true.
+     * the extra is absent. A value that is not positive means that there is no schedule to compare
+     * with, and the ticks then leave punchFlag alone.
      */
     private long scheduledTime;
 
@@ -52,6 +56,39 @@
             viewModel.latitude.set(aMapLocation.getLatitude() + "");
             viewModel.longitude.set(aMapLocation.getLongitude() + "");
         }
+    }
+
+    /**
+     * Tells whether the launch bundle carried a scheduled time that a punch can be judged against.
+     */
+    private boolean hasSchedule() {
+        return scheduledTime > 0;
+    }
+
+    /**
+     * Shows the given instant as the clock text and, when there is a schedule, judges lateness by
+     * that same instant, so the text and the flag never contradict each other.
+     */
+    private void updateClock(long now) {
+        viewModel.punchRemark.set(DateUtils.format("HH:mm:ss", now));
+        if (hasSchedule()) {
+            // With scheduledTime at 09:00:00, an update at 08:59:59 gives false and one at
+            // 09:00:00 gives true.
+            viewModel.punchFlag.set(now >= scheduledTime);
+        }
+    }
+
+    /**
+     * Creates a task that updates the clock once per run. A TimerTask can be scheduled only once,
+     * so every schedule call needs its own.
+     */
+    private TimerTask newClockTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                updateClock(System.currentTimeMillis());
+            }
+        };
     }
 
     private void refreshLocation(AMapLocation aMapLocation) {
@@ -73,26 +110,20 @@
         BaseClockInBinding dataBinding = (BaseClockInBinding) this.dataBinding;
         dataBinding.setModel(viewModel);
         dataBinding.setActivity(activity);
-        // This is only the initial value. The first timer tick, which runs without delay,
-        // recomputes punchFlag from scheduledTime.
+        // With a scheduled time this is only the initial value, and the first timer tick, which
+        // runs without delay, recomputes punchFlag from scheduledTime. Without one, the launcher's
+        // verdict stands.
         viewModel.punchFlag.set(bundle.getBoolean("isLate"));
         viewModel.orderItemId.set(bundle.getString("orderItemId"));
         scheduledTime = bundle.getLong("time");
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                viewModel.punchRemark.set(DateUtils.format("HH:mm:ss", System.currentTimeMillis()));
-                // With scheduledTime at 09:00:00, a tick at 08:59:59 gives a negative difference
-                // and false. A tick at 09:00:00 gives 0 and true.
-                if (System.currentTimeMillis() - scheduledTime < 0) {
-                    viewModel.punchFlag.set(false);
-                } else {
-                    viewModel.punchFlag.set(true);
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        timer.schedule(newClockTask(), 0, 1000);
+        if (hasSchedule()) {
+            // The ticks start at an arbitrary point within a second, so on their own they could
+            // notice the scheduled time almost a second late. This run falls right on it. If the
+            // time has already passed, the run happens at once and only repeats the first tick.
+            timer.schedule(newClockTask(), new Date(scheduledTime));
+        }
         locationClient = LocationUtils.startLocationContinuous(aMapLocation -> {
             applyLocation(aMapLocation);
         }, activity);
